The PIN pad only reacts to taps on its on-screen digit and delete buttons. Someone with a hardware keyboard, a numeric keypad or a D-pad device cannot type a PIN at all: pressing a number or the backspace key does nothing. The pad should accept digit keys from both the top row and the numeric keypad, and treat backspace as delete. Keyed digits must follow exactly the same rules as tapped ones: at most four, submitted on the fourth, ignored while input is locked, with the delete button appearing the same way.

Today all input arrives through onClick. It maps each button's view id to a character and calls addChar, or calls deleteChar for the delete button. After every such tap it makes deleteView visible if it is not already. Nothing in the view looks at key events, and the view never takes focus. On a device with a physical keyboard, any key press passes through untouched. The pad is unusable without touch, even though the logic it needs already exists in addChar and deleteChar.

I want keys to feed those same two methods rather than copy their logic. addChar already enforces the four-digit limit and the locked flag. It also submits on the fourth digit and posts resetTask. deleteChar already ignores an empty PIN. If keys go through them, every rule holds for keyed input without repeating it. The small piece of onClick that reveals the delete button has to run for keys too, so I move it into a private helper, showDeleteView, and call it from both places.

For where to intercept, onKeyDown on the pad looks like the obvious hook, but it is too narrow. Key events go down the focus chain. If D-pad navigation has focused one of the digit ImageViews, the event goes to that child, and the pad's own onKeyDown never runs. Overriding dispatchKeyEvent catches the event on its way down wherever focus sits inside the pad. Keys I do not handle go to super.dispatchKeyEvent unchanged, so navigation and back still behave as before.

Mapping keys to digits uses the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A helper, digitForKey, returns the digit 0 to 9 or -1 for anything else. The character passed to addChar is then '0' plus that digit. KEYCODE_DEL, the backspace key, maps to deleteChar. I act only on ACTION_DOWN but return true for both down and up of a handled key, so the matching up event does not leak elsewhere. A held key produces repeated down events. For backspace that is useful, since holding it keeps deleting. For digits, repeats could fill the PIN from one press, so digit repeats are ignored.

For keys to arrive at all, the view needs focus. In init I make it focusable, including in touch mode, and call requestFocus. At that point the view has no parent yet, but it keeps the focused state. When it is later added to its parent, the group is told about the focused child. So this should work both for the activity and fragment hosts and for the view added by the lock service. Whether the service's window accepts key focus depends on its window flags, which probably still has to be checked there. Taps keep working as before because onClick is untouched apart from calling the helper.

Two examples. With pin "12", pressing the top-row 3 key (KEYCODE_3) currently does nothing. With the change, digitForKey gives 3 and addChar('3') makes the pin "123" and fills dotViews[2]. Continuing with the numeric keypad 7 key, digitForKey gives 7 and the pin becomes "1237". The fourth dot fills, locked becomes true, "1237" goes to passwordListener, and clearPin runs 300 ms later. Any digit key pressed while locked reaches addChar and is ignored there, exactly like a tap.

Edge cases: backspace on an empty PIN does nothing, as deleteChar already guards length. Backspace still makes the delete button visible, the same as tapping delete on an empty pad does today. During the shake from startCapture, locked is whatever it was before. Keys honour it the same way taps do. I leave the existing quirk alone: deleteChar does not check locked. That applies equally to the button and the key, so keyed input adds no new state.

A test in PinPadTest should dispatch ACTION_DOWN and ACTION_UP events for KEYCODE_1 through KEYCODE_4 and check that the listener receives "1234". It should check that a further digit key before the reset is ignored. It should also check that a NUMPAD digit behaves like the top-row one, and that KEYCODE_DEL after two digits leaves one filled dot. An unhandled key such as KEYCODE_A should return false from dispatchKeyEvent and leave the PIN empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,12 @@
         handler = new Handler();
         resetTask = new PinResetTask(new WeakReference<PinSecureView>(this));
 
+        // Lets digits and delete also come from a keyboard. Focus taken here carries over when
+        // the view is added to its parent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+
     }
 
     @Override
@@ -173,8 +180,45 @@
                 deleteChar();
                 break;
         }
-        // Runs after every tap on a digit or on delete, so the delete button stays visible from
-        // the first tap on.
+        showDeleteView();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and backspace keys go through addChar and deleteChar like taps, wherever focus
+        // sits inside the pad. Any other key is passed on unchanged.
+        int digit = digitForKey(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held backspace keeps deleting; a held digit counts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (isDelete || event.getRepeatCount() == 0)) {
+            if (isDelete) {
+                deleteChar();
+            } else {
+                addChar((char) ('0' + digit));
+            }
+            showDeleteView();
+        }
+        return true;
+    }
+
+    private int digitForKey(int keyCode) {
+        // Returns the digit 0 to 9 for a top-row or numeric keypad digit key, or -1 otherwise.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void showDeleteView() {
+        // Runs after every tap or key press on a digit or on delete, so the delete button stays
+        // visible from the first input on.
         if (deleteView != null && deleteView.getVisibility()!= VISIBLE){
             deleteView.setVisibility(VISIBLE);
         }
